The dialog builder lets callers choose the content layout, size, theme and cancel behaviour, but every dialog it produces is pinned to the middle of the screen. Screens that want a dialog anchored to the bottom or top edge, such as an action sheet or a slim progress strip, cannot get that from the builder. They have to reach into the window themselves after the dialog is shown. Callers should be able to choose where the window sits when they configure the builder. Dialogs built without that choice must stay centred exactly as they are today.

In `onCreate`, the dialog installs `contentView` and applies the two cancel flags. It then takes the window's layout params, sets `params.gravity = Gravity.CENTER`, copies `height` and `width` into them and writes them back with `setAttributes`. Size is configurable through the builder's dp and dimension-resource setters, but position is a hard-coded constant. No field, constructor argument or builder setter carries it, so a caller who builds through `CustomDialog.Builder` has no way to change it.

The builder already has a pattern for this kind of option. Each setting is a public field on the builder with a fluent setter. Except for the theme id, which goes to Dialog's constructor, both constructors copy it into a matching public field on the dialog, and `onCreate` applies it to the window. Gravity fits that pattern. It belongs to the builder, gets copied once at construction like the others, and replaces the constant in `onCreate`. I do not want callers poking `getWindow()` after `show()`. That splits configuration across two places and defeats the purpose of the builder.

The key decision is the default. The builder's `width` and `height` start at zero and are passed through unchanged, but gravity cannot default that way. Zero is `Gravity.NO_GRAVITY`, and that would silently move every existing dialog off-centre. So the builder field is initialised to `Gravity.CENTER`, the same way `themeResId` is initialised to `R.style.MyDialog`. A builder that never calls the new setter copies `Gravity.CENTER` into the dialog. `onCreate` then writes exactly the value it writes today. The progress dialog in the scan screen builds through this builder and never touches position, so it keeps its current placement.

Take two concrete cases. A builder configured only with `setContentView` and a size has `gravity` equal to `Gravity.CENTER`, which is 17. The params get gravity 17, the same as the present constant. A builder given `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` carries 80 | 1, which is 81. Today that intent cannot be expressed at all and the params still get 17. With the new field they get 81, and the window sits at the bottom edge, horizontally centred, at the stored width and height.

`Gravity` is already imported for the constant, so no new import is needed. The class is a public API with public fields, and the scan screen reads `progressDialog` and builds via `new CustomDialog.Builder(this)`. So I keep every existing name and signature and only add a field on each class plus one setter. Both constructors must copy the new field. Otherwise a dialog built with the default theme would honour the gravity, and one built after `setThemeResId(-1)` would fall back to zero, or the reverse.

I pass the value through without validation. `Gravity` values are bit flags and any combination is legal for window params. Rejecting anything would mean guessing which combinations a caller intends. If someone deliberately passes `Gravity.NO_GRAVITY`, the window manager applies its own default placement. That is their explicit choice, and the field comment says the value is written as given. The theme may carry its own window gravity, but `onCreate` overwrites the params afterwards, just as it already does for width and height, so the builder's value wins.

Some comments become false once position is configurable. The file header says `onCreate` centres the window, and it needs to say that centring is only the default. The new dialog field gets a comment in the same style as the one on `height` and `width`, stating when it is applied and what it defaults to. The builder field explains why it does not start at zero.

A test should check three things. A dialog built without the setter ends up with `Gravity.CENTER` in its window attributes after creation. A gravity given to the builder reaches the attributes through both the themed constructor and the unthemed one selected by `setThemeResId(-1)`. A setter call made on the builder after `build()` leaves the already built dialog's gravity unchanged, matching the copy-once contract documented on the constructor.

@@ -4,7 +4,8 @@
  * Builder setters convert dp or dimension resources to pixels at call time using the builder's
  * context. setContentView inflates the layout at once, so later setViewOnClickListener calls can
  * reach its child views. build() picks the themed constructor unless themeResId is -1, and
- * onCreate then installs the view and centres the window at the stored width and height.
+ * onCreate then installs the view and places the window, centred unless the builder was given
+ * another gravity, at the stored width and height.
  */
 package com.game.bluewhale.recycle.file.dialog;
 
@@ -30,6 +31,11 @@
      */
     public int height;
     public int width;
+    /**
+     * Gravity written into the window layout params in onCreate, passed through as given;
+     * Gravity.CENTER unless the builder was given another value.
+     */
+    public int gravity;
     public Context context;
 
     public View getContentView() {
@@ -50,7 +56,7 @@
         // getAttributes returns the params object, and setAttributes below pushes the edited
         // gravity, height and width back to the window.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
         params.height = height;
         params.width = width;
         window.setAttributes(params);
@@ -64,6 +70,7 @@
     public CustomDialog(Builder builder) {
         super(builder.context);
         this.context = builder.context;
+        this.gravity = builder.gravity;
         this.height = builder.height;
         this.width = builder.width;
         this.cancelableOnTouchOutside = builder.cancelableOnTouchOutside;
@@ -77,6 +84,7 @@
     public CustomDialog(Builder builder, int themeResId) {
         super(builder.context, themeResId);
         this.context = builder.context;
+        this.gravity = builder.gravity;
         this.height = builder.height;
         this.width = builder.width;
         this.cancelableOnTouchOutside = builder.cancelableOnTouchOutside;
@@ -95,6 +103,11 @@
          * setThemeResId(-1) is called.
          */
         public int themeResId = R.style.MyDialog;
+        /**
+         * Defaults to Gravity.CENTER rather than zero, so dialogs that never call setGravity stay
+         * centred.
+         */
+        public int gravity = Gravity.CENTER;
         public int height;
         public int width;
 
@@ -159,6 +172,14 @@
             return this;
         }
 
+        /*
+        设置窗口位置，可组合Gravity标志，例如Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
 
         public CustomDialog build() {
             // -1 is the only value that selects the unthemed constructor; any other id, including
